BackoffPolicy always doubles its delay. The growth factor is a private field fixed at 2 and callers have no way to change it, though doubling reaches the default 10 second ceiling after only a few attempts. Let callers choose the factor through a chainable `setMultiplier`, including fractional values such as 1.5 for gentler growth and 1 for a constant delay. Fractional growth must follow the decimal value the caller wrote, with delays cut to whole milliseconds. Values below 1, NaN and infinity should be refused with an `IllegalArgumentException`. Policies that leave the factor alone must keep their present delays.

The delay is computed as `minDelay` times `multiplier` to the power of `attempts`, and `multiplier` is a private int that starts at 2. Its neighbours `minDelay`, `maxDelay` and `jitter` are the other ingredients of a policy, and `maxDelay` for one has a fluent setter. The factor has none, so it is in effect a constant. With the defaults the steps are 100, 200, 400, 800, 1600, 3200 and 6400 ms, and the eighth call would be 12800, which the documented ceiling turns into 10000. A caller who wants more tries before that ceiling can only raise the ceiling or start lower, and neither changes the shape of the curve.

A setter taking an int would be the smallest answer, but it would miss most of the point. The next whole number below 2 is 1, which is no growth at all, and everything above 2 climbs faster than today. The useful room lies between 1 and 2, so the factor has to accept fractions. That means the field becomes a double and the power can no longer be taken with `BigInteger.valueOf(multiplier)`, which only accepts whole numbers.

Plain double arithmetic with `Math.pow` is tempting, but the present code deliberately uses `BigInteger` so that large powers do not overflow, and I want to keep that property. `BigDecimal` is already imported and used with the jitter, and it gives an exact power of a decimal fraction. How the double is converted matters. `new BigDecimal(1.7)` takes the binary value, which lies slightly below 1.7, so 100 times it would be cut to 169. `BigDecimal.valueOf(1.7)` goes through the decimal text and gives exactly 170, which is what someone who typed 1.7 expects.

The other choice is where to round. Multiplying the previous delay by the factor and cutting it each time looks simpler, but it loses the fraction at every step. Starting from 1 ms with 1.5 it would never leave 1, because 1.5 is cut to 1 again. Taking the whole power first and cutting once gives 1, 1, 2, 3, so growth survives even from a tiny start. For the default 100 ms start, a factor of 1.5 gives 100, 150, 225, 337 and 506, where 337.5 and 506.25 lose their fractions only in the returned value. The cap is then reached on the thirteenth call and not the eighth.

For existing policies nothing may move. A double 2 becomes the decimal 2.0, and stripping the trailing zero leaves plain 2, so the power stays a whole number and the conversion to `BigInteger` drops nothing. The third call still yields 400. Stripping also avoids dragging a needless decimal place through every power. The value handed to the jitter step is still a whole `BigInteger`, so that step needs no change and works on the same number as before. `attempts` is still read for the current call and then incremented.

The setter needs a lower bound. Below 1 the computed delay would shrink under `minDelay`, and `nextDelay` promises never to go below that, so such a factor would silently act like 1. A negative one would flip sign on every call. Refusing both is clearer. NaN and infinity have no `BigDecimal` form and would otherwise fail later inside `nextDelay`, far from the mistake. A check written as a negated range catches NaN as well, since every comparison with it is false, and an upper limit of `Double.MAX_VALUE` catches infinity.

Setting the factor does not touch `attempts`. If it is changed partway through a sequence, the next delay is computed as though the new factor had applied from the start. That follows from computing each delay from the count and not from the last result, but it could surprise someone, so the setter's comment should say so.

Tests should run without jitter so the numbers are fixed. They should pin the default sequence through the cap, the 1.5 sequence including 337, the second delay of 170 for a factor of 1.7, and a constant 100 for a factor of 1. Growth from a 1 ms minimum with 1.5 deserves its own case. Rejection should be checked for 0.99, 0, a negative number, NaN and positive infinity, and a rejected value should leave the earlier factor in force.

@@ -6,7 +6,8 @@
 public class BackoffPolicy {
     private long minDelay = 100;
     private long maxDelay = 10_000;
-    private int multiplier = 2;
+    // growth factor between attempts, at least 1; may be fractional
+    private double multiplier = 2;
     private double jitter;
 
     private int attempts;
@@ -18,10 +19,8 @@
      * @return the next delay in milliseconds (will not exceed maxDelay or go below minDelay)
      */
     public long nextDelay() {
-        // The delay is minDelay * multiplier^attempts, and attempts is incremented afterwards. The
-        // defaults give 100, 200, 400 ms. BigInteger keeps large powers from overflowing long.
-        BigInteger multiplied = BigInteger.valueOf(minDelay)
-                .multiply(BigInteger.valueOf(multiplier).pow(attempts++));
+        // attempts is incremented after its current value has been used
+        BigInteger multiplied = exponentialDelay(attempts++);
 
         if (jitter != 0) { // apply a random jitter to the exponential multiplied value
             double jit = Math.random();
@@ -45,6 +44,23 @@
                 .longValue();
     }
 
+    /**
+     * @return minDelay * multiplier^exponent, cut to whole milliseconds. The defaults give 100,
+     * 200, 400 ms for the exponents 0, 1, 2.
+     */
+    private BigInteger exponentialDelay(int exponent) {
+        // valueOf takes the decimal text of the double, so 1.7 means exactly 1.7. Stripping the
+        // trailing zero turns 2.0 into 2, which keeps the powers of whole multipliers whole.
+        BigDecimal factor = BigDecimal.valueOf(multiplier).stripTrailingZeros();
+
+        // The fraction is dropped only once, at the end. Rounding after every attempt would keep
+        // a small minDelay from growing at all. BigDecimal also keeps large powers from
+        // overflowing long.
+        return BigDecimal.valueOf(minDelay)
+                .multiply(factor.pow(exponent))
+                .toBigInteger();
+    }
+
     public int getAttempts() {
         return attempts;
     }
@@ -62,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Sets the factor by which the delay grows with each attempt. The default is 2. A factor of 1.5
+     * grows more slowly, and 1 keeps the delay constant. The number of attempts is not reset, so the
+     * next delay is computed as if this factor had been used from the start.
+     *
+     * @param multiplier a finite number, at least 1
+     */
+    public BackoffPolicy setMultiplier(double multiplier) {
+        // The negated form also rejects NaN, and the upper bound rejects infinity.
+        if (!(multiplier >= 1 && multiplier <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("multiplier must be a finite number of at least 1");
+        }
+        this.multiplier = multiplier;
+        return this;
+    }
+
     public BackoffPolicy setMaxDelay(long maxDelay) {
         this.maxDelay = maxDelay;
         return this;
